The off-shelve header keeps every location as a separate code field and ID field: goal location, recommended location, point area and point item. Nothing ties the two halves together, so a screen that changes one half and forgets the other leaves the header naming one location by code and a different one by ID. There is also no single way to take over the recommended location as the goal, or to ask whether a location is actually filled in. Callers should be able to set each pair in one step, accept the recommendation in one call, and check whether a goal or recommendation is present. The existing single-field accessors must keep working unchanged.

Today this header class is a plain bean. Every field has a getter that returns it and a setter that overwrites it with no check. Four of its concepts are really pairs: goal location, recommended location, point area and point item each have a CODE string and a DID string. The class treats the eight strings as unrelated. The header comment says so outright: nothing ties a CODE field to its matching DID field. The comment inside getUDF_GOAL_LOCATION_CODE warns that a caller changing the goal has to set both to keep them matching.

That warning is the weakness. A header whose goal code says one shelf and whose goal DID says another is worse than an empty one, because nothing downstream can tell which half to trust. The forms that use this class already poke single fields directly. They call setUDF_POINT_ITEM_DID with an empty string to clear it, and later with a value returned from a picker. Every such call site has to remember the partner field.

The second gap is the recommended location. The comment on getUDF_RECOMMEND_LOCATION_CODE states that no method copies a recommendation into the goal fields. Accepting the suggestion is the obvious action on an off-shelve screen. A caller that wants it now has to read two getters and call two setters, in the right pairing, and decide for itself whether the recommendation is usable at all.

I want to add a small, domain-specific feature, not a general utility. There will be a two-argument setter for each of the four pairs: setUDF_GOAL_LOCATION, setUDF_RECOMMEND_LOCATION, setUDF_POINT_AREA and setUDF_POINT_ITEM. There will be two presence checks, hasUDF_GOAL_LOCATION and hasUDF_RECOMMEND_LOCATION. And acceptUDF_RECOMMEND_LOCATION will copy the recommended code and DID into the goal fields together and report whether it did so. A private static hasText helper decides what "present" means, so the two checks and the accept method all agree.

I keep the single-field getters and setters exactly as they are. The forms call getUDF_DELIVERY_DOC, getUDF_DELIVERY_STATUS, getUDF_IS_HAND_DISTRIBUTE and setUDF_POINT_ITEM_DID directly, and the base AuditEntity probably maps fields through the bean accessors. So none of those names can change or gain validation.

The new names are chosen with that possible reflection in mind. The two-argument setters are not bean setters, because they take two parameters. The checks begin with has and the copy begins with accept, so no introspection that looks for get, is or one-argument set will mistake them for properties. That means they cannot add phantom columns to whatever the select, update, insert and delete statements bind. The constructor and its statement names stay untouched, because a stored format may rest on them.

I considered making the single-field setters clear the partner field whenever they change one half. The code itself suggests why that is wrong. The forms clear the point item DID with an empty string and then set it again from a picker result. If setUDF_POINT_ITEM_DID silently wiped UDF_POINT_ITEM_CODE, those flows would lose data they rely on. Adding paired setters alongside the old ones changes nothing for existing callers and gives new code a safe path.

Deciding what "present" means is the main edge case. The forms use an empty string to mean "nothing chosen", so treating only null as absent would be wrong. hasText returns true only for a non-null string whose trimmed length is above zero, so null, an empty string and blanks all count as absent.

A pair counts as present only when both halves have text. The DID is most likely what gets persisted and the code is what the user reads, and a recommendation missing either half cannot be accepted safely.

acceptUDF_RECOMMEND_LOCATION follows from that. When hasUDF_RECOMMEND_LOCATION is false, it leaves the goal fields exactly as they were and returns false. It does not half-copy and it does not blank the goal, so a goal the user already chose survives an empty recommendation. When the recommendation is complete, it writes both goal fields in one call and returns true. The boolean lets a form tell the operator that there was nothing to accept without reading four getters. The recommended fields themselves are not touched.

Take a concrete header where the recommended code is "A-01-02" with DID "L1002", and the goal is currently "B-03" with DID "L3001". Today, a form that accepts the recommendation but only calls setUDF_GOAL_LOCATION_CODE("A-01-02") ends up with goal code "A-01-02" and goal DID "L3001", a mismatched pair. With the new lines, acceptUDF_RECOMMEND_LOCATION returns true and the goal becomes "A-01-02" and "L1002". Now suppose the recommended DID is "" instead. The method returns false, and the goal stays "B-03" and "L3001". With the old lines there would be nothing to call at all.

The paired setters store exactly what they are given, including null and empty strings, just like the single setters. So setUDF_POINT_ITEM("", "") clears a point item the way the forms already clear it field by field. They do not validate or trim, because the single setters do not either, and the paired ones would otherwise disagree with them about what a stored value is.

Three comments become false and must be mended. The header comment now has to say that the four location pairs have two-argument setters and that the recommendation can be taken over in one call. The goal getter's warning should point to the paired setter and the accept method rather than telling callers to set both halves by hand. The recommended getter's remark that no method copies into the goal now has to name the one method that does.

No other file has to change for this to compile, and every existing call keeps its behaviour. getUDF_IS_HAND_DISTRIBUTE and the delivery document and status accessors are untouched. The forms may later switch to the paired setters, but that is their own change.

A test should pin down several things. Each paired setter writes both fields and leaves the other pairs alone. hasUDF_GOAL_LOCATION is false on a new object, false when either half is null, "" or only spaces, and true when both have text. acceptUDF_RECOMMEND_LOCATION returns false and leaves a previously set goal untouched when the recommendation is incomplete. It returns true, copies both halves exactly and leaves the recommended fields unchanged when the recommendation is complete. A last case should confirm that the single-field setters still overwrite only their own field.

@@ -3,8 +3,10 @@
  * recommended and goal locations, point area and point item codes with their IDs, a light-guide
  * value, a split serial, a warehouse type, a hand-distribute flag and a list of T_E_PRINT_DATA
  * label records. The constructor sets the statement names and rule ID through setters inherited
- * from AuditEntity. After that, each getter returns its field unchanged and each setter overwrites
- * it without any check, so nothing here ties a CODE field to its matching DID field.
+ * from AuditEntity. After that, each getter returns its field unchanged and each single-field
+ * setter overwrites it without any check. The goal, recommended, point area and point item
+ * locations also have two-argument setters that write a CODE field and its matching DID field
+ * together, and the recommended location can be taken over as the goal location in one call.
  */
 package android.app.domain.delivery;
 
@@ -127,9 +129,9 @@
     */
     public String getUDF_GOAL_LOCATION_CODE ( ) 
     {
-        // The goal location code and its DID are held as separate Strings; setting one leaves the
-        // other as it was, so a caller changing the goal location has to set both to keep them
-        // matching.
+        // The goal location code and its DID are held as separate Strings; the single-field
+        // setters leave the other as it was, so a caller changing the goal location should use
+        // setUDF_GOAL_LOCATION or acceptUDF_RECOMMEND_LOCATION to keep them matching.
         return this.UDF_GOAL_LOCATION_CODE ;
     }
 
@@ -203,8 +205,8 @@
     */
     public String getUDF_RECOMMEND_LOCATION_CODE ( ) 
     {
-        // The recommended location is held apart from the goal location, and no method here copies
-        // a recommendation into the goal fields.
+        // The recommended location is held apart from the goal location; only
+        // acceptUDF_RECOMMEND_LOCATION copies a recommendation into the goal fields.
         return this.UDF_RECOMMEND_LOCATION_CODE ;
     }
 
@@ -272,6 +274,27 @@
         this.UDF_GOAL_LOCATION_DID = strUDF_GOAL_LOCATION_DID ;
     }
 
+    /**
+    * set更改后库位品号与ID
+    */
+    public void  setUDF_GOAL_LOCATION ( String strUDF_GOAL_LOCATION_CODE , String strUDF_GOAL_LOCATION_DID ) 
+    {
+        // Writes both halves of the goal location at once, so the code and the DID always come
+        // from the same choice. Values are stored as given; passing null or "" for both clears it.
+        this.UDF_GOAL_LOCATION_CODE = strUDF_GOAL_LOCATION_CODE ;
+        this.UDF_GOAL_LOCATION_DID = strUDF_GOAL_LOCATION_DID ;
+    }
+
+    /**
+    * 是否已有更改后库位
+    */
+    public boolean hasUDF_GOAL_LOCATION ( ) 
+    {
+        // True only when both the code and the DID hold text other than blanks; null and the empty
+        // string used to mean "nothing chosen" both count as absent.
+        return hasText ( this.UDF_GOAL_LOCATION_CODE ) && hasText ( this.UDF_GOAL_LOCATION_DID ) ;
+    }
+
     public void  setUDF_IS_HAND_DISTRIBUTE ( boolean blnUDF_IS_HAND_DISTRIBUTE) 
     {
         // Accepts only true or false, so there is no null state to clear.
@@ -303,6 +326,16 @@
     }
 
     /**
+    * set到点仓区品号与ID
+    */
+    public void  setUDF_POINT_AREA ( String strUDF_POINT_AREA_CODE , String strUDF_POINT_AREA_DID ) 
+    {
+        // Writes the point area code and DID together; values are stored exactly as given.
+        this.UDF_POINT_AREA_CODE = strUDF_POINT_AREA_CODE ;
+        this.UDF_POINT_AREA_DID = strUDF_POINT_AREA_DID ;
+    }
+
+    /**
     * set到点物品品号
     */
     public void  setUDF_POINT_ITEM_CODE ( String strUDF_POINT_ITEM_CODE) 
@@ -315,6 +348,17 @@
     */
     public void  setUDF_POINT_ITEM_DID ( String strUDF_POINT_ITEM_DID) 
     {
+        this.UDF_POINT_ITEM_DID = strUDF_POINT_ITEM_DID ;
+    }
+
+    /**
+    * set到点物品品号与ID
+    */
+    public void  setUDF_POINT_ITEM ( String strUDF_POINT_ITEM_CODE , String strUDF_POINT_ITEM_DID ) 
+    {
+        // Writes the point item code and DID together; values are stored exactly as given, so
+        // passing "" for both clears the point item the same way the single setters do.
+        this.UDF_POINT_ITEM_CODE = strUDF_POINT_ITEM_CODE ;
         this.UDF_POINT_ITEM_DID = strUDF_POINT_ITEM_DID ;
     }
 
@@ -345,6 +389,50 @@
     }
 
     /**
+    * set推荐库位品号与ID
+    */
+    public void  setUDF_RECOMMEND_LOCATION ( String strUDF_RECOMMEND_LOCATION_CODE , String strUDF_RECOMMEND_LOCATION_DID ) 
+    {
+        // Writes the recommended code and DID together; values are stored exactly as given.
+        this.UDF_RECOMMEND_LOCATION_CODE = strUDF_RECOMMEND_LOCATION_CODE ;
+        this.UDF_RECOMMEND_LOCATION_DID = strUDF_RECOMMEND_LOCATION_DID ;
+    }
+
+    /**
+    * 是否已有推荐库位
+    */
+    public boolean hasUDF_RECOMMEND_LOCATION ( ) 
+    {
+        // True only when both the recommended code and its DID hold text other than blanks.
+        return hasText ( this.UDF_RECOMMEND_LOCATION_CODE ) && hasText ( this.UDF_RECOMMEND_LOCATION_DID ) ;
+    }
+
+    /**
+    * 采用推荐库位作为更改后库位
+    */
+    public boolean acceptUDF_RECOMMEND_LOCATION ( ) 
+    {
+        // Copies the recommended code and DID into the goal fields as one pair. When either half
+        // of the recommendation is missing, the goal is left exactly as it was and false is
+        // returned; the recommended fields themselves are never changed.
+        if ( !this.hasUDF_RECOMMEND_LOCATION ( ) )
+        {
+            return false ;
+        }
+        this.UDF_GOAL_LOCATION_CODE = this.UDF_RECOMMEND_LOCATION_CODE ;
+        this.UDF_GOAL_LOCATION_DID = this.UDF_RECOMMEND_LOCATION_DID ;
+        return true ;
+    }
+
+    /**
+    * 判断字符串是否有内容
+    */
+    private static boolean hasText ( String strValue ) 
+    {
+        return strValue != null && strValue.trim ( ).length ( ) > 0 ;
+    }
+
+    /**
     * set拆单流水号
     */
     public void  setUDF_SMALL_SN ( String strUDF_SMALL_SN)
